Difficulty scaling can silently turn a weak weapon into one that does nothing: a small damage value combined with a low factor ends up as zero. A weapon that has damage in its definition should still do at least one point after scaling, for player and enemy weapons alike. Values defined as zero, a factor of zero, and all results that are already non-zero should stay as they are.

When weapons are added, each of the four damage attributes is multiplied by a difficulty factor and cast to int. The cast truncates toward zero, so any positive product below one is stored as 0. A weapon with MinDamage 1 and a player factor of 0.5 gives 0.5 and ends up with 0. The same happens on the enemy side for ids containing "AI". The factors come from the global difficulty at startup, so whether a weak weapon still hurts anything depends on the chosen difficulty, and nothing signals that its damage has vanished.

I want a floor of one point, applied only where truncation wiped out real damage. Rounding instead of truncating is the obvious alternative, but it would shift many values that are fine today: 7 with factor 1.5 gives 10.5, which is stored as 10 and would become 11. It would also still lose 1 with a factor of 0.4. A floor leaves the existing balance alone and touches only the broken cases.

The condition needs care. Zero can be a legitimate definition, and a weapon that relies on a parent probably reads as 0 here too if it does not set the attribute itself, so a blanket minimum of 1 would invent damage. A factor of zero reads as a deliberate way to switch damage off, so it should keep giving 0. I therefore raise the result to 1 only when the truncated value is 0 while both the base value and the factor are above zero. Negative values fall outside that condition and keep their truncated result.

The two branches repeat the same four calculations and differ only in the factor. Putting the floor into all eight would invite them to drift apart, so I pick the factor once per weapon and run each attribute through one private static helper, scaleDamage. The "AI" test on the id stays exactly as it is. Because the floor never reverses the order of two values scaled by the same factor, a minimum that was not above its maximum before scaling is not above it afterwards. The helper leaves the base value unclamped in every other case, so MaxDamage 9 with factor 0.5 is 4 before and after, while MinDamage 1 with the same factor goes from 0 to 1.

A test should pin down both sides: an ordinary weapon and one with "AI" in its id, given different factors, each with a base of 1 and a factor of 0.5 ending at 1. It should also check that a base of 0 stays 0, that a factor of 0 gives 0, and that 7 with 1.5 still gives 10, which guards against someone quietly switching to rounding. All four attributes deserve a check, since the critical values go through the same scaling. The CSV sync tool reads and writes weapon data through the JSON methods rather than through this scaling, so the floor should not find its way into definition files there.

@@ -74,23 +74,12 @@
 		for (Weapon weapon : data.weapons)
 		{
 			// scale damage
-			if (weapon.itemId.contains("AI"))
-			{
-				// Ids containing "AI" take the enemy factor, and the int cast truncates: MinDamage
-				// 7 with factor 1.5 gives 10.5, stored as 10.
-				weapon.setItemAttribute(MinDamage, (int)(weapon.getItemAttribute(MinDamage) * enemyDamageFactor));
-				weapon.setItemAttribute(MaxDamage, (int)(weapon.getItemAttribute(MaxDamage) * enemyDamageFactor));
-				weapon.setItemAttribute(MinCritDamage, (int)(weapon.getItemAttribute(MinCritDamage) * enemyDamageFactor));
-				weapon.setItemAttribute(MaxCritDamage, (int)(weapon.getItemAttribute(MaxCritDamage) * enemyDamageFactor));
-			}
-			else
-			{
-				// All other weapons take the player factor; with 0.5, MaxDamage 9 becomes 4.
-				weapon.setItemAttribute(MinDamage, (int)(weapon.getItemAttribute(MinDamage) * playerDamageFactor));
-				weapon.setItemAttribute(MaxDamage, (int)(weapon.getItemAttribute(MaxDamage) * playerDamageFactor));
-				weapon.setItemAttribute(MinCritDamage, (int)(weapon.getItemAttribute(MinCritDamage) * playerDamageFactor));
-				weapon.setItemAttribute(MaxCritDamage, (int)(weapon.getItemAttribute(MaxCritDamage) * playerDamageFactor));
-			}
+			// Ids containing "AI" take the enemy factor, all other weapons the player factor.
+			float damageFactor = weapon.itemId.contains("AI") ? enemyDamageFactor : playerDamageFactor;
+			scaleDamage(weapon, MinDamage, damageFactor);
+			scaleDamage(weapon, MaxDamage, damageFactor);
+			scaleDamage(weapon, MinCritDamage, damageFactor);
+			scaleDamage(weapon, MaxCritDamage, damageFactor);
 			weapon.reset();
 			weapons.put(weapon.itemId, weapon);
 		}
@@ -222,6 +211,21 @@
 	}
 
 	/**
+	 * Scales one damage attribute in place. The int cast truncates: 7 with factor 1.5 gives 10.5,
+	 * stored as 10. Positive damage never drops to zero through truncation: 1 with factor 0.5
+	 * stays 1. A base value or factor of zero still gives zero.
+	 */
+	private static void scaleDamage(Weapon weapon, Weapon.WeaponAttribute attribute, float factor)
+	{
+		int scaled = (int)(weapon.getItemAttribute(attribute) * factor);
+		if (scaled == 0 && factor > 0 && weapon.getItemAttribute(attribute) > 0)
+		{
+			scaled = 1;
+		}
+		weapon.setItemAttribute(attribute, scaled);
+	}
+
+	/**
 	 * Registers JSON serialization for Perk types to allow the data to be saved & loaded.
 	 */
 	private static void setupJson(Json json)
